The table that maps a contract type and network type to a network settings class is private and fixed when the class loads. Today only MYCHAIN_CPPWASM with direct, rest and docker can ever be parsed. A module that brings a new chain or network flavour cannot plug in its own settings class without editing this factory. A misspelled network type also fails with "unsupported network type null", which hides what the user wrote.

Other modules should be able to register their own classes safely, ask which network types a contract type supports, and get errors that name the type as written and list the supported choices.

Right now the factory keeps a private static `HashMap` from contract type to an inner `HashMap` from network type to settings class. The static block fills it with exactly three entries, all under MYCHAIN_CPPWASM. `getFromJson` reads each network entry's `type` string and turns it into a `NetworkType` through `NetworkType.getByName`. It looks the class up in the table, creates it through `newInstance`, and calls `deserialize` on it. Nothing outside the class can touch the table, so supporting another contract type or another network kind means editing this file every time.

The second weakness is in the error path. When the `type` string is something `getByName` does not know, such as "http", `networkType` is null. The inner `HashMap` accepts the null key in `get` and returns null, so the code raises `UNSUPPORTED_NETWORK_TYPE` with the text "unsupported network type null". The user learns neither what was rejected nor what would have been accepted. The message also says nothing about the contract type, even though the set of valid network types depends on it.

I want a public static registration method and a query for the network types registered under a contract type. The registration method is the one name callers must use, so the task may mention that registering is possible. The built-in entries should go through the same method, so there is one path into the table and one set of checks. I considered exposing the map itself, or a getter that returns it, because the field is already a nested map. That would let any caller overwrite or remove the built-in classes and would turn a private detail into an API. A narrow register method keeps control here.

Once registration can happen at runtime, the table may be read by one thread parsing a project while another thread registers a plugin. Plain `HashMap`s are not safe for that. I'll switch both levels to `ConcurrentHashMap` and create inner maps with `computeIfAbsent`. That also removes the awkward `put` followed by three `get(...).put(...)` calls in the static block. Nothing is ever removed from the table, so once the loop sees `containsKey` succeed for the contract type, the following `get` still returns a non-null inner map.

The switch has one trap. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while the present lookup silently relies on `HashMap` returning null for a null key. An unknown network name would then crash instead of raising `UNSUPPORTED_NETWORK_TYPE`. So the lookup has to skip the inner map when `networkType` is null and go straight to the "unsupported" branch. The outer map is safe on this point, because a null contract type is already rejected at the very top of `getFromJson` before any table access.

Registration should reject obvious mistakes early rather than during a later parse. A null contract type, network type or class is a programming error, so `IllegalArgumentException` fits better than the domain `ChainStackCdlException`. The same goes for an interface or abstract class, detected through `isInterface` and `Modifier.isAbstract`. A class without a public no-argument constructor also fails, which `getConstructor()` detects through `NoSuchMethodException`. Because `getFromJson` instantiates with `newInstance` from this package, the registered classes probably already have public no-argument constructors, so the built-in registrations pass these checks. If one did not, class initialisation would fail loudly, which is better than failing on the first parse.

Duplicate registration needs a rule. Silently letting a later call replace the direct, rest or docker class would make parsing depend on class-loading order. I'll use `putIfAbsent`. Registering the identical class again is a no-op, so idempotent plugin initialisers keep working. A different class for an occupied pair throws `IllegalStateException` naming the class already there. I'd rather not add an explicit override flag until someone needs one.

The query method returns an unmodifiable copy of the inner key set. It returns an empty set for a null or unregistered contract type, so callers never get a live view they could mutate, and never get null. `getFromJson` reuses it for the error text. When the class lookup comes up empty, the message becomes "unsupported network type %s for contract type %s, supported: %s". It is filled with the raw `type` string, the contract type and the supported set. The error code stays `UNSUPPORTED_NETWORK_TYPE`. Only the text changes, which is what the task asks for.

Here are two examples under MYCHAIN_CPPWASM. With {"dev": {"type": "http"}}, the present code throws `UNSUPPORTED_NETWORK_TYPE` with "unsupported network type null". The new code throws the same code with "unsupported network type http for contract type MYCHAIN_CPPWASM, supported: " followed by the three registered types, whose order comes from a hash set. With {"dev": {"type": "rest"}, "prod": {"type": "direct"}}, both versions return a two-entry map in JSON order. "dev" maps to a `MyChainBaaSRestNetworkSettings` and "prod" to a `MyChainDirectNetworkSettings`, so successful parses are unchanged.

Everything else in `getFromJson` stays as it is. The contract-type check still comes before the node check. A null or non-object node still gives null. The missing or non-text `type` check keeps its `INVALID_SETTINGS` text. The contract-type check stays inside the loop, so an empty object still yields an empty map. The instantiation catch keeps its message. `ProjectSettings` calls `getFromJson(context, networksJsonNode)` and stores the result, so its signature and return type must not move, and they don't. The class-level comment says only MYCHAIN_CPPWASM is registered, and the field comment says the table is filled only in the static block. Both become false and need rewording.

On imports, `HashMap` is no longer used once both levels are concurrent. I need `ConcurrentHashMap`, `Modifier`, `Collections`, `HashSet` and `Set`. The lambda in `computeIfAbsent` assumes Java 8 or later, which the project very probably targets already.

Tests should cover several cases. Registering a new class for a fresh contract type should make `getFromJson` build it. Registering the same class twice should pass. Registering a different class for MYCHAIN_CPPWASM plus rest should throw `IllegalStateException` and leave the rest class in place. Registering an abstract class, or one without a public no-argument constructor, should throw `IllegalArgumentException`. The supported-types query should give the three built-ins for MYCHAIN_CPPWASM and an empty set for null. An unknown type name should produce `UNSUPPORTED_NETWORK_TYPE` rather than a `NullPointerException`, with the raw name in the message.

@@ -2,8 +2,9 @@
  * Turns a JSON object of named networks into settings objects. Each class is chosen from the
  * contract type in the context and the type string inside each network entry. A nested static
  * table maps contract type, then network type, to a settings class. That class is created by
- * reflection and filled by its own deserialize. Only MYCHAIN_CPPWASM is registered, with direct,
- * rest and docker classes, and entries keep their JSON order.
+ * reflection and filled by its own deserialize. MYCHAIN_CPPWASM is registered out of the box with
+ * direct, rest and docker classes; other modules may register further pairs at runtime. Entries
+ * keep their JSON order.
  */
 package com.alipay.chainstack.cdl.commons.settings.network;
 
@@ -17,10 +18,14 @@
 import com.alipay.chainstack.cdl.commons.settings.network.impl.rest.MyChainBaaSRestNetworkSettings;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * network settings factory.
@@ -29,19 +34,74 @@
 public class NetworkSettingsFactory {
 
     /**
-     * Outer key is the contract type and inner key the network type; filled only in the static
-     * block.
+     * Outer key is the contract type and inner key the network type. Built-in classes are put in the
+     * static block; further classes come through {@link #register}. Concurrent maps let lookups run
+     * while another thread registers. Entries are never removed.
      */
-    private static final Map<LanguageType.ContractType, Map<NetworkType, Class<? extends NetworkSettings>>> SETTINGS_BUILDER = new HashMap<>();
+    private static final Map<LanguageType.ContractType, Map<NetworkType, Class<? extends NetworkSettings>>> SETTINGS_BUILDER = new ConcurrentHashMap<>();
 
     static {
-        SETTINGS_BUILDER.put(LanguageType.ContractType.MYCHAIN_CPPWASM, new HashMap<>());
-        SETTINGS_BUILDER.get(LanguageType.ContractType.MYCHAIN_CPPWASM).put(NetworkType.direct,
+        register(LanguageType.ContractType.MYCHAIN_CPPWASM, NetworkType.direct,
                 MyChainDirectNetworkSettings.class);
-        SETTINGS_BUILDER.get(LanguageType.ContractType.MYCHAIN_CPPWASM).put(NetworkType.rest,
+        register(LanguageType.ContractType.MYCHAIN_CPPWASM, NetworkType.rest,
                 MyChainBaaSRestNetworkSettings.class);
-        SETTINGS_BUILDER.get(LanguageType.ContractType.MYCHAIN_CPPWASM).put(NetworkType.docker,
+        register(LanguageType.ContractType.MYCHAIN_CPPWASM, NetworkType.docker,
                 DockerNetworkSettings.class);
+    }
+
+    /**
+     * register a network settings class for a pair of contract type and network type.
+     *
+     * Registering the same class again is a no-op; registering a different class for a pair that is
+     * already taken is rejected so that a registered class is never silently replaced.
+     *
+     * @param contractType  contract type
+     * @param networkType   network type
+     * @param settingsClass concrete settings class with a public no-argument constructor
+     */
+    public static void register(final LanguageType.ContractType contractType, final NetworkType networkType,
+                                final Class<? extends NetworkSettings> settingsClass) {
+        if (contractType == null || networkType == null || settingsClass == null) {
+            throw new IllegalArgumentException(String.format(
+                    "contract type, network type and settings class must not be null: %s, %s, %s",
+                    contractType, networkType, settingsClass));
+        }
+        if (settingsClass.isInterface() || Modifier.isAbstract(settingsClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                    "network settings class %s is not concrete", settingsClass.getName()));
+        }
+        try {
+            settingsClass.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(
+                    "network settings class %s has no public no-argument constructor", settingsClass.getName()));
+        }
+
+        final Class<? extends NetworkSettings> previous = SETTINGS_BUILDER
+                .computeIfAbsent(contractType, key -> new ConcurrentHashMap<>())
+                .putIfAbsent(networkType, settingsClass);
+        if (previous != null && previous != settingsClass) {
+            throw new IllegalStateException(String.format(
+                    "network type %s for contract type %s is already registered with %s",
+                    networkType, contractType, previous.getName()));
+        }
+    }
+
+    /**
+     * list the network types registered for a contract type.
+     *
+     * @param contractType contract type
+     * @return registered network types, empty when the contract type is null or unknown
+     */
+    public static Set<NetworkType> getSupportedNetworkTypes(final LanguageType.ContractType contractType) {
+        if (contractType == null) {
+            return Collections.emptySet();
+        }
+        final Map<NetworkType, Class<? extends NetworkSettings>> byNetwork = SETTINGS_BUILDER.get(contractType);
+        if (byNetwork == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(byNetwork.keySet()));
     }
 
     /**
@@ -79,9 +139,10 @@
                 throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
                         String.format("invalid network type value %s, not string", networkJson));
             }
-            // An unknown name such as "http" gives null, which the inner table lookup below turns
-            // into UNSUPPORTED_NETWORK_TYPE.
-            final NetworkType networkType = NetworkType.getByName(networkTypeJson.textValue());
+            // An unknown name such as "http" gives null; it is reported below as
+            // UNSUPPORTED_NETWORK_TYPE together with the name as written and the supported types.
+            final String networkTypeName = networkTypeJson.textValue();
+            final NetworkType networkType = NetworkType.getByName(networkTypeName);
 
             // Checked inside the loop, so an empty object returns an empty map even for an
             // unregistered contract type.
@@ -90,12 +151,15 @@
                         String.format("unsupported contract type %s", context.getContractType()));
             }
 
-            final Class<? extends NetworkSettings> settingsClass = SETTINGS_BUILDER
+            // The concurrent inner map rejects a null key, so an unknown name skips the lookup.
+            final Class<? extends NetworkSettings> settingsClass = networkType == null ? null : SETTINGS_BUILDER
                     .get(context.getContractType())
                     .get(networkType);
             if (settingsClass == null) {
                 throw new ChainStackCdlException(ErrorCode.UNSUPPORTED_NETWORK_TYPE,
-                        String.format("unsupported network type %s", networkType));
+                        String.format("unsupported network type %s for contract type %s, supported: %s",
+                                networkTypeName, context.getContractType(),
+                                getSupportedNetworkTypes(context.getContractType())));
             }
 
             try {
